The countdown footer repeats itself, which makes small styling or layout changes error-prone. The title and the unit labels each spell out the same string lookup, font and colour. The colons are placed by hand between the days, hours and minutes columns. Each unit also works out its two digits with two parallel pieces of character arithmetic that need a comment to explain them. Simplify this so that each of these rules is stated once. The footer must look exactly as it does now, including the unit order, the leading zeros and the 0 to 99 limit.

The footer shows a title above a row of three units, and three small rules in it are written out more than once. The title in `remainingTimeFooter` and the label in `timeUnit` are both a `Text` that calls `getString2`, uses `primaryFontFamily` and is coloured with `textColor`. The row alternates `timeUnit` and `colonSeparator` calls by hand. `timeUnit` derives its tens and ones characters with two nearly identical expressions. None of this is wrong today, but a change to any of these rules has to be made in several places that can drift apart.

For the two texts I want one private composable that takes the string resource id and holds the lookup, the font and the colour. The properties that really differ stay as parameters: the title uses 13.sp with `zeroSp()`, while the label uses 11.sp with 0.5.sp. A shared `TextStyle` is another option, but the `getString2` call would then still be repeated at both sites, so a small composable removes more of the duplication.

The two texts also differ in alignment, and that is easy to lose. The unit label passes `TextAlign.Center`, whereas the title passes no `textAlign` at all. Centring both would simplify the signature, but a title that wraps onto a second line could then look different. I therefore let `textAlign` default to null, which is also what `Text` uses when the argument is left out, and only the unit label asks for centring.

In the row, what matters is the order of the units and the fact that a colon stands between neighbours. A list of label and value pairs states the order directly, and a loop that draws `colonSeparator` before every unit except the first states the second fact once. For three entries the loop produces days, colon, hours, colon, minutes, which is the same sequence of five children that `SpaceBetween` distributes now. The list is rebuilt whenever the composable recomposes, but it holds only three pairs, so I see no reason to remember it.

For the digits, the present code clamps the value, converts it to an `Int`, and then adds the quotient and the remainder of a division by 10 to the code of `'0'`. The same result comes from turning the clamped `Long` into a string and padding it to two characters with `'0'`. The clamp has to stay in front of the conversion. Without it, a negative value would bring a minus sign into the text and a value of 100 or more would produce a third pill.

Take 7 as an input. Today `clamped` is 7, so `ten` is 0 plus 48, which is `'0'`, and `unit` is 7 plus 48, which is `'7'`. With the string, 7 becomes "7" and is padded to "07", which gives the same two characters in the same order. For 125, the clamp gives 99 and both forms yield `'9'` twice. For -3, the clamp gives 0, so the arithmetic yields `'0'` twice and the padded string is "00".

The signatures of `timeUnit` and `remainingTimeFooter` stay as they are, so any caller of either compiles as before. The new composable is private because it only serves this footer. It needs an import of `TextUnit` for its size and spacing parameters. The comment about character codes goes away with the arithmetic and is replaced by a short one about the leading zero, while the comment about clamping remains true. The note on the unit order moves to the list.

A UI test should pin down the digits for 0, 7, 42, 99, 125 and -3, because those cover the padding and both ends of the clamp. It should also check that the footer contains exactly two colons and that the labels appear as days, hours, minutes from start to end. A screenshot comparison would be the best guard for the font, spacing and alignment of the title and the labels, since those are the properties that now pass through shared code.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalrivan.speakly.core.androidutils.getString2
@@ -79,6 +80,22 @@
     }
 }
 
+/**
+ * Draws a string resource in the footer's font and colour. Shared by the title and the unit
+ * labels; textAlign stays unset unless the caller passes one.
+ */
+@Composable
+private fun footerLabel(label: Int, fontSize: TextUnit, letterSpacing: TextUnit, textAlign: TextAlign? = null) {
+    Text(
+        getString2(label),
+        fontFamily = primaryFontFamily,
+        fontSize = fontSize,
+        letterSpacing = letterSpacing,
+        textAlign = textAlign,
+        color = textColor,
+    )
+}
+
 @Composable
 fun remainingTimeFooter(remaining: TimeRemaining) {
     // Shrinks by the navigation bar inset, but never below 30dp.
@@ -98,15 +115,19 @@
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(getString2(R.string.time_remaining), fontFamily = primaryFontFamily, fontSize = 13.sp, color = textColor, letterSpacing = zeroSp())
-        // SpaceBetween spreads the three units and two colons across the full width. Their order
-        // is days, hours, minutes.
+        footerLabel(R.string.time_remaining, fontSize = 13.sp, letterSpacing = zeroSp())
+        // Listed in display order; a colon goes before every unit except the first.
+        val units = listOf(
+            R.string.days to remaining.days,
+            R.string.hours to remaining.hours,
+            R.string.minutes to remaining.minutes,
+        )
+        // SpaceBetween spreads the three units and two colons across the full width.
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-            timeUnit(R.string.days,  remaining.days)
-            colonSeparator()
-            timeUnit(R.string.hours,  remaining.hours)
-            colonSeparator()
-            timeUnit(R.string.minutes,  remaining.minutes)
+            units.forEachIndexed { index, (label, value) ->
+                if (index > 0) colonSeparator()
+                timeUnit(label, value)
+            }
         }
     }
 }
@@ -138,16 +159,12 @@
 @Composable
 fun timeUnit(label: Int, value: Long) {
     // Clamping keeps the value to exactly two digits: 125 shows as 99 and -3 shows as 00.
-    val clamped = value.coerceIn(0, 99).toInt()
-    // Adding the digit to the code of '0' gives its character; for 42 this gives '4' and the ones
-    // step below gives '2', and for 7 it gives '0' then '7'.
-    val ten = (clamped / 10 + '0'.code).toChar()
-    val unit = (clamped % 10 + '0'.code).toChar()
+    // Padding adds the leading zero: 7 gives "07" and 42 stays "42".
+    val digits = value.coerceIn(0, 99).toString().padStart(2, '0')
     Column(verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            timeDigit(ten)
-            timeDigit(unit)
+            digits.forEach { digit -> timeDigit(digit) }
         }
-        Text(getString2(label), fontFamily = primaryFontFamily, fontSize = 11.sp, letterSpacing = 0.5.sp, textAlign = TextAlign.Center, color = textColor)
+        footerLabel(label, fontSize = 11.sp, letterSpacing = 0.5.sp, textAlign = TextAlign.Center)
     }
 }
